When an image's local file exists but is damaged or incomplete, the viewer shows nothing for it, even though the same image has a URL it could be downloaded from. An unreadable local file should lead to the same download as a missing one, so the user still gets the picture.

For a non-empty path, the choice between local file and download rests only on `File(mSource.path).exists()`. If that is true, the path goes to `photoView.setImage` and nothing listens for the outcome. Existence says nothing about whether the content decodes: a truncated or zero-byte file passes the check, the view fails to load it, and `asyncloadImage()` is never reached.

I want the view itself to report the failure, because it is the component that decodes the file. Checking beforehand with a separate decode would do the work twice, and reading only the image bounds would miss a file with a good header and broken data. `SubsamplingScaleImageView` offers `DefaultOnImageEventListener`, so I only need to override `onImageLoadError` and call the existing `asyncloadImage()` from it. The listener has to be registered before `setImage`. Decoding runs in the background, so an error can arrive after the fragment has been detached. Glide refuses to start a load for such a fragment, hence the `isAdded` check.

Take a `path` that points to a zero-byte file, with a valid `url`. Today `exists()` returns true, `setImage` receives the file and the page stays empty. With the listener, the decode error starts the download from `url`. A path to a healthy file is still displayed directly, because the error callback does not fire and no download starts.

Sharing needs no new logic: it already prefers `bitmap` to `mSource.path`, so once the fallback download has filled `bitmap`, a long press shares the good image. Until then, or if the download fails too, the damaged file is still shared, as it is now. The comment there says a download starts only when no local file was found, which stops being true, so it needs correcting along with the other descriptions of the local-file rule. A test should pin down that a corrupt file triggers one download, a valid file triggers none, and an error after detachment is ignored.

@@ -1,5 +1,5 @@
 /*
- * Shows one image in a zoomable SubsamplingScaleImageView, using a local file when it exists and
+ * Shows one image in a zoomable SubsamplingScaleImageView, using a local file when it decodes and
  * otherwise downloading the URL as a bitmap with Glide. The ImageSourceInfo goes from newInstance
  * into the arguments bundle and is read back in onCreateView, which has to run before
  * onActivityCreated uses mSource. A downloaded bitmap is kept in the bitmap field so that the
@@ -22,6 +22,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.caltezo.core.util.ImageUtil
 import com.caltezo.orouter.ORouter
 import com.caltezo.otc.R
@@ -58,10 +59,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // An empty path and a path to a missing file both fall back to the URL download; only a
-        // local file that exists is shown directly.
+        // An empty path, a path to a missing file and a local file that cannot be decoded all fall
+        // back to the URL download; only a readable local file is shown directly.
         if (mSource.path.isNotEmpty()) {
             if (File(mSource.path).exists()) {
+                // The listener is set before setImage so that no decoding failure is missed.
+                mBinding.photoView.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    override fun onImageLoadError(e: Exception?) {
+                        // Decoding is asynchronous and may fail after the fragment is detached,
+                        // when Glide can no longer start a load for it.
+                        if (isAdded) asyncloadImage()
+                    }
+                })
                 mBinding.photoView.setImage(ImageSource.uri(mSource.path))
             } else {
                 asyncloadImage()
@@ -83,8 +92,8 @@
         // A loaded bitmap is saved and its file path is shared; otherwise the local path is
         // shared if that file exists, and nothing is shared when neither is available.
         if (bitmap == null && !File(mSource.path).exists()) return
-        // A downloaded bitmap wins over the local path, but the bitmap is only set after a
-        // download, and a download starts only when no local file was found.
+        // A downloaded bitmap wins over the local path: a download starts only when the local file
+        // is missing or could not be decoded, so the bitmap is then the better image to share.
         ORouter.create(context)
                 .put("path", (if (bitmap != null) ImageUtil.saveBitmap(bitmap!!) else mSource.path))
                 .put("isPopImage", false)
